If any attached USB device has no interfaces, the permission scan throws on it and stops. Printers that come later in the device list are never asked for permission. The device listing also logs such a device as a lookup error. Devices without interfaces should just be passed over.

`openUsbPermission` walks `usbManager.getDeviceList()` and calls `usbDevice.getInterface(0)` on every device before it checks for printer class 7. For a device whose `getInterfaceCount()` is 0 that call throws. There is no try around the loop, so the exception leaves the method, as its own comment admits. The device map is a `HashMap`, so its order is arbitrary. Suppose an interfaceless device comes before a printer with vendor 1155 and product 22304. Today no permission request is made for the printer, and the caller gets an exception instead of a completed scan. With the new lines the interfaceless device gets a null `dif`, fails the existing `dif != null` check, and the loop goes on. The printer then gets `requestPermission` or the open-and-close as before.

`getUsbDevices` survives the same device because each iteration has its own try. Even so, the catch logs "检索USB设备出错！" for it, which reports a device that simply is not a printer as a failed lookup. I check `getInterfaceCount()==0` up front and `continue`, so the device is skipped without a log line. The JSON result is the same as today, because such a device was never added to the array, and the index `i` is untouched.

I read the interface count rather than wrapping `openUsbPermission` in a per-device try/catch. A catch-all would also hide real failures from `requestPermission` or `openDevice`. The interface count answers the actual question, whether there is anything to classify, and costs nothing. I keep the "first interface" rule in both methods. Looking at other interfaces would change which devices are listed, and the code that opens a device probably depends on that rule.

Edge cases: a device with one or more interfaces takes exactly the old path in both methods. A device with zero interfaces is passed over in both. The comment in `openUsbPermission` that says an exception from `getInterface(0)` ends the scan becomes false, so I rewrite it. A test should stub a device list holding an interfaceless device plus a class-7 device. It should check that `openUsbPermission` requests permission for the printer and completes normally, and that `getUsbDevices` returns only the printer with no error logged.

@@ -37,6 +37,11 @@
                     // is logged and skipped while the rest are still listed.
                     try {
                         usbDevice=deviceIterator.next();
+                        // A device without interfaces cannot be a printer; it is skipped
+                        // quietly instead of being logged as a failed lookup.
+                        if (usbDevice.getInterfaceCount()==0) {
+                            continue;
+                        }
                         UsbInterface usbInterface=usbDevice.getInterface(0);
                         // Only devices whose first interface has class 7, the USB printer class,
                         // are listed.
@@ -106,12 +111,13 @@
     public static void openUsbPermission(UsbManager usbManager, PendingIntent mPermissionIntent){
         // requestPermission only queues the system prompt and delivers the answer later through
         // mPermissionIntent, so devices asked for here are not yet usable when this method
-        // returns. An exception from getInterface(0) propagates and ends the scan.
+        // returns. Devices that expose no interface are passed over, so one of them cannot end
+        // the scan before the printers after it are asked for.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList(); // 获取设备列表
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
-            UsbInterface dif = usbDevice.getInterface(0);
+            UsbInterface dif = usbDevice.getInterfaceCount() > 0 ? usbDevice.getInterface(0) : null;
             if (dif != null) {
                 if (dif.getInterfaceClass() == 7) {
                     if (!usbManager.hasPermission(usbDevice)) {
